The gallery list always puts three thumbnails in a row. On a narrow screen, or in a gallery where the pictures matter more than the density, a screen has no way to ask for fewer, because the number is fixed inside the adapter and tied to the row layout. Let a screen choose one, two or three thumbnails per row, also after the list is already showing; as with the "has more" setting, the caller then notifies the adapter. Any other number should be refused with a clear error. Screens that choose nothing must keep three per row.

Today `mColumnCount` is a private field set to 3, and its comment says it must match the number of image views that `ViewHolder` collects. One number therefore carries two meanings: how many cells the row layout offers, and how many consecutive items a row covers. The first is a fact about the layout. The second is a presentation choice that a screen could reasonably want to make, and nothing lets it.

Simply adding a setter for the field would not work. The `ViewHolder` constructor asserts that `imageViews.size() == mColumnCount`, so with three views collected and a count of 2, the first freshly inflated row would fail that assertion. If the count changed only after rows had been built, the assertion would already have passed for them, but the binding loop would run for `i` 0 and 1 and never touch the third image view. A reused row would go on showing an old thumbnail there, with an old index in its tag.

So I split the two meanings. `MAX_COLUMN_COUNT` takes over the value 3 and the tie to the layout, and the assertion compares against it, which keeps the check as strict as it is now. `mColumnCount` becomes purely the number of items per row and starts at the maximum, so an adapter nobody configures behaves as before. The alternative is a separate row layout for each count, but the existing code already hides cells past the end of the list with `View.GONE`, and hiding surplus columns the same way needs no new resource. A full two-column row then has the same visible cells as a last row holding two items has today. I still have to check on a device that this looks right for every row, since the stretching depends on the layout file.

The binding loop has to visit all three cells every time, not just the ones in use. A cell at or beyond `mColumnCount` is set to `GONE` and skipped before any index is computed for it. A cell within the count gets its index as its tag and goes through the same bounds test as now, which also sets it back to `VISIBLE`. That makes switching work in both directions on reused rows: going from three to two hides the third cell, and going back to three shows it again wherever an item exists. The skipped cell keeps its old tag, which is harmless because a hidden view receives no taps.

Take seven items. Under the present lines row 2 has a base index of 6, shows item 6 and hides the cells for 7 and 8, while position 3 gives 9, which is not below 7, so it is type 1. With two columns, row 2 has a base index of 4 and shows items 4 and 5. Position 3 gives 6, which is below 7, so it becomes an image row showing item 6 and hiding the cell for index 7, and its third cell is hidden as surplus. Position 4 gives 8 and is type 1. With three columns the new lines give exactly the present results.

The setter accepts 1 to 3 and throws `IllegalArgumentException` for anything else, naming the allowed range and the value it got. Clamping would be quieter, but a screen asking for four columns would then get three with no hint why, and zero would make every position start at item 0. It follows `setHasMore` in only storing the value and leaving the notification to the caller. That matters more here, because the number of rows probably changes with it; I need to confirm that `getCount` divides by the same field.

Three comments give examples that quietly assume three columns: the one in `getItemViewType`, the one on the base index and the one on hidden cells. They would become misleading once the count can vary, so each now says that three columns are meant.

A test should pin down the seven-item case at two columns: the view types of positions 3 and 4, the tags 4 and 5 on row 2, and the hidden third cell. It should also bind a row at three columns, switch to two and bind the same view again, expecting the third cell to be gone, then switch back and expect it visible. Finally, 0 and 4 should be refused with the count left unchanged, and an adapter that never calls the setter should still fill three cells.

@@ -39,9 +39,14 @@
      */
     private boolean mHasMore = false;
     /**
-     * Must match the number of image views ViewHolder collects; its constructor asserts this.
-     */
-    private int mColumnCount = 3;
+     * The number of image views ViewHolder collects from the row layout, and so the most columns a
+     * row can show; the ViewHolder constructor asserts this.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Items per row, from 1 to MAX_COLUMN_COUNT; the remaining cells of the row layout are hidden.
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
     private View.OnClickListener mLoadMoreListener;
     private View.OnClickListener mItemClickListener;
     /**
@@ -70,6 +75,20 @@
         this.mHasMore = mHasMore;
     }
 
+    /**
+     * Sets how many thumbnails one row shows, from 1 to 3; the default is 3. Like setHasMore, this
+     * only stores the value, so the caller must notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if the row layout cannot show that many columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column count must be from 1 to " + MAX_COLUMN_COUNT + ", got " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
     @Override
     public int getCount() {
         // Rounds up so a partly filled last row still counts; for example 7 items over 3 columns
@@ -85,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is an image row if its first index exists; with 7 items, row 2 starts at 6 < 7
-        // (type 0) while row 3 starts at 9 (type 1, load more).
+        // A row is an image row if its first index exists; with 7 items in three columns, row 2
+        // starts at 6 < 7 (type 0) while row 3 starts at 9 (type 1, load more).
         return position * mColumnCount < mItems.size() ? 0 : 1;
     }
 
@@ -129,13 +148,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Item index of the row's first cell; row 2 covers items 6, 7 and 8.
+        // Item index of the row's first cell; with three columns, row 2 covers items 6, 7 and 8.
         int baseIndex = position * mColumnCount;
 
-        for (int i = 0; i < mColumnCount; i++) {
+        // Visits every cell of the layout, because a reused row may still show a thumbnail in a
+        // column that is no longer in use.
+        for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
+            LoaderImageView imageView = holder.imageViews.get(i);
+            if (i >= mColumnCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+
             int index = baseIndex + i;
-
-            LoaderImageView imageView = holder.imageViews.get(i);
             // The click listener can read the item index from this tag.
             imageView.setTag(index);
 
@@ -169,8 +194,8 @@
                     imageView.setImageDrawable(url, params);
                 }
             } else {
-                // Cells past the end of the list are hidden in the last partial row; with 7 items,
-                // cells 7 and 8 of row 2 are hidden.
+                // Cells past the end of the list are hidden in the last partial row; with 7 items
+                // in three columns, cells 7 and 8 of row 2 are hidden.
                 imageView.setVisibility(View.GONE);
             }
 
@@ -200,8 +225,8 @@
 
             itemView.setTag(this);
 
-            // Fails if mColumnCount is changed without changing the three views collected above.
-            Assert.assertTrue(imageViews.size() == mColumnCount);
+            // Fails if MAX_COLUMN_COUNT is changed without changing the three views collected above.
+            Assert.assertTrue(imageViews.size() == MAX_COLUMN_COUNT);
         }
 
     }
